Cleaning chat files also removes the .nomedia markers in the scanned folders, because the scan treats them as junk. Once a marker is gone, Android may index the private pictures and videos there into the gallery. The markers should never be offered for cleaning.

The walk in `scan` keeps whatever passes `it.isFile`, so the only thing it rejects is directories. A `.nomedia` file is an ordinary file, usually empty, and it goes on to the folder matching like any picture. The clean screen hands the categories it gets from `scan` to `clean`, so a marker that lands in a category is deleted with the rest. The damage shows later: the next pictures saved in that folder are no longer hidden from Android's media scanner and can turn up in the gallery. A cleaner should not cause that.

I want to stop this where files are picked, not where they are deleted. If only the deletion skipped markers, they would still be listed as junk, and a category holding nothing else would never become empty however often the user cleans. Any other screen that deletes from a listing would also need its own check. The file screen probably gets its list from the same scan, so it should benefit too, though that is worth checking.

Take a chat image folder with `.nomedia` at 0 bytes and `a.jpg` at 2048 bytes. Today both pass the filter. With the new condition `isJunk` is false for the marker and true for `a.jpg`, so only the picture goes on, and the total stays 2048 because the marker weighs nothing. A marker that does have content would lower the total by its length, which is right, since that space is not going to be freed. I compare the name ignoring case, because shared storage on Android usually does so as well. Only the exact name counts, so `old.nomedia` is still junk.

A test should put a marker beside a picture and expect only the picture, then try a folder with just a marker and expect its category to be present but empty. Markers that earlier cleaning has already deleted are not restored. The comment on how files are assigned and the one on `scan` both need to mention the exception.

@@ -26,7 +26,12 @@
         val size: Long = files.sumOf { it.size }
     }
 
+    // Android's media scanner skips a folder that holds a file of this name. Deleting it would let
+    // the chat pictures and videos in that folder show up in the gallery.
+    private val galleryMarker = ".nomedia"
+
     // A file belongs to the category of the first folder below MicroMsg whose name is listed here.
+    // Gallery markers belong to none.
     private class Kind(
         val name: String,
         val icon: Int,
@@ -51,13 +56,18 @@
         )
     }
 
+    // Whatever passes here can be listed, and so deleted.
+    private fun isJunk(file: File): Boolean =
+        file.isFile && !file.name.equals(galleryMarker, ignoreCase = true)
+
     /**
-     * Every category in a fixed order, empty ones included.
+     * Every category in a fixed order, empty ones included. Files that only hide their folder from
+     * the gallery are left out.
      */
     fun scan(): List<WxCategory> {
         val found = kinds.map { mutableListOf<FileBean>() }
         for (root in roots()) {
-            root.walkTopDown().filter { it.isFile }.forEach { file ->
+            root.walkTopDown().filter { isJunk(it) }.forEach { file ->
                 val folders = file.parentFile!!.relativeTo(root).invariantSeparatorsPath.split("/")
                 for (folder in folders) {
                     val index = kinds.indexOfFirst { kind ->
